QualityDataSource can switch between the streams of a channel, but it keeps no record of what was playing before. When the player drops to low quality on its own, the viewer's earlier choice is lost and nothing can bring it back. Callers need a way to change quality only for a while, to ask whether such a change is in effect, and to return to the chosen stream afterwards. Several temporary changes in a row should still lead back to the original choice, and an ordinary quality change should settle the matter for good. Existing calls must keep returning the same streams.

The data source holds a list of streams and one active stream, and setQuality hands its argument straight to setActiveStream and returns what comes back. According to the comment above that call, the result is the new active stream, or the unchanged current one when the request is null, UNKNOWN, already active or absent. The only state about selection is mActiveStream, so once a switch succeeds the class has no idea which stream was in use a moment earlier.

That matters because quality is not only changed by the viewer. AbstractPlayer checks whether the active stream is something other than LOW and, if so, calls setQuality with LOW. VideoPlayerFragment also calls setQuality, probably for a selection made in the controls. Both go through the same method, so a fallback made by the player and a deliberate choice look exactly alike, and the fallback silently replaces the choice.

A caller could read getStream before lowering the quality and keep the result itself. That spreads the bookkeeping over every place that switches, and one place would not know that another has since made a real choice. The data source is where all switches meet, so it is the right owner of this state.

The simplest idea would be to remember the previous stream on every switch and offer an undo. I decide against it because it gives wrong answers once the two kinds of switch mix. If the player drops from high to low and the viewer then picks a third quality, an undo would return to low, which nobody chose. The difference between a chosen and a temporary quality has to be stated by the caller, so I add setTemporaryQuality beside setQuality, together with isQualityTemporary and restoreQuality.

The state behind them is a single field, mChosenStream, which is null whenever the active stream is itself the chosen one. The first temporary switch stores the stream that was active just before it. Later temporary switches leave the field alone, because they start from a stream that was only temporary. A stack of earlier streams would be more machinery than this needs, since there is only one choice worth returning to.

Take a source with a high stream H and a low stream L, with H active. Today setQuality(LOW) returns L and nothing in the object refers to H as the earlier selection any more; the only way back is for the caller to know that it should ask for H's quality. With the new method, setTemporaryQuality(LOW) returns L as well, but mChosenStream is now H and isQualityTemporary returns true. Calling restoreQuality then makes H active, returns it, and clears the field, so isQualityTemporary is false again. A second restoreQuality only logs a warning and returns H, which makes duplicate calls harmless.

Now add a third stream M with a quality of its own. From H, a temporary switch to L followed by a temporary switch to M leaves mChosenStream at H, so restoring gives H and not L. If the second temporary request asks for H's quality instead, the selected stream is the chosen one, and the field is cleared because there is nothing left to return to. I compare streams by reference there, which suits objects that are handed around from the same list.

An ordinary setQuality has to end the temporary state, including when the requested quality is already playing. If L plays temporarily and the viewer explicitly asks for LOW, the active stream does not change, yet the request is a real choice, so a later restore must not jump back to H. I therefore test whether the returned stream has the requested quality, not whether the stream changed. A request that is null, UNKNOWN or absent leaves L active with a different quality, so the test fails and the way back survives. A null or UNKNOWN request cannot match by accident, because a temporary stream was itself reached through a request that was neither.

A temporary request that achieves nothing must not create a temporary state. If H is active and the request is for H's own quality, or for one that is not available, the selected stream is the same as the previous one and mChosenStream stays null. The check that the two differ takes care of this without repeating the reasons for which a request can be refused.

getStreamList returns the live list, and its comment already warns that changing the list affects what setQuality can pick. Restoring should respect the same rule, so restoreQuality checks that the chosen stream is still contained in mStreamList. If it has been removed, the active stream stays, a warning is logged, and the temporary state ends, since that choice can no longer be honoured. The comment in getStreamList has to mention this, otherwise it would describe only half of the effect.

Existing callers see no different stream from setQuality: it still returns exactly what setActiveStream gives it. I keep the decision about the chosen stream outside setActiveStream, in the two public methods, and say so in its Javadoc, so the shared switching logic needs no flag. AbstractPlayer keeps its permanent switch to LOW until it is moved to the temporary method, and deciding when to restore belongs to the player, not here. That follow-up still has to be checked against the conditions under which it lowers the quality.

Tests should pin down the round trip from H to L and back, the chain through M that still ends at H, and the second restore that changes nothing. They should also cover an explicit setQuality(LOW) while L is temporary, after which restoring keeps L, and a refused setQuality in the same situation, after which restoring returns H. The last case worth fixing in place is removing H from the list during a temporary switch: restoring then returns L and isQualityTemporary becomes false.

@@ -9,6 +9,9 @@
 /**
  *  This class represents player data source that contains
  *  different quality (high and low) streams for single channel.
+ *  A quality can be chosen for good with {@link #setQuality}, or only
+ *  for a while with {@link #setTemporaryQuality}; in the second case
+ *  {@link #restoreQuality()} goes back to the stream chosen before.
  */
 public final class QualityDataSource extends AbstractDataSource {
 
@@ -16,6 +19,10 @@
 
     private final List<Stream> mStreamList;
     private Stream mActiveStream;
+
+    // Stream to go back to after a temporary switch. Null while the active stream is the
+    // chosen one.
+    private Stream mChosenStream;
 
     /**
      * Creates new instance of data source for player. This constructor available
@@ -58,7 +65,9 @@
      * @return all streams with different quality
      */
     public List<Stream> getStreamList() {
-        // Returns the live list. Changing it changes which streams setQuality can pick from.
+        // Returns the live list. Changing it changes which streams setQuality and
+        // setTemporaryQuality can pick from, and restoreQuality does not go back to a stream
+        // that was removed from it.
         return mStreamList;
     }
 
@@ -67,6 +76,9 @@
      * Quality switching means that we will play another stream with
      * other quality. For example, switch from high to low quality
      * or inverted: from low to high quality.
+     * <p>
+     * The requested quality becomes the chosen one. A temporary switch made
+     * before is forgotten, unless the request is refused.
      *
      * @param quality which quality should be played
      * @return stream which switched to request quality
@@ -74,7 +86,65 @@
     public Stream setQuality(Stream.StreamQuality quality) {
         // Returns the new active stream, or the unchanged current one when the request is null,
         // UNKNOWN, already active or absent.
-        return setActiveStream(quality);
+        Stream selectedStream = setActiveStream(quality);
+        // Asking for the quality that plays only for a while makes it the chosen one. A refused
+        // request leaves a stream of another quality active and keeps the way back.
+        if (selectedStream.getQuality() == quality) {
+            mChosenStream = null;
+        }
+        return selectedStream;
+    }
+
+    /**
+     * Switch stream quality only for a while, for example when the player
+     * has to fall back to low quality. The stream chosen before the first
+     * temporary switch is remembered for {@link #restoreQuality()}.
+     *
+     * @param quality which quality should be played for a while
+     * @return stream which switched to request quality, or the current one
+     *         if there was nothing to switch
+     */
+    public Stream setTemporaryQuality(Stream.StreamQuality quality) {
+        Stream previousStream = mActiveStream;
+        Stream selectedStream = setActiveStream(quality);
+        if (selectedStream == mChosenStream) {
+            // The temporary request itself led back to the chosen stream.
+            mChosenStream = null;
+        } else if (mChosenStream == null && selectedStream != previousStream) {
+            // Only the first switch counts, later ones start from a temporary stream.
+            mChosenStream = previousStream;
+        }
+        return selectedStream;
+    }
+
+    /**
+     * Shows that active stream was selected only for a while.
+     *
+     * @return true if a temporary switch is in effect
+     */
+    public boolean isQualityTemporary() {
+        return mChosenStream != null;
+    }
+
+    /**
+     * Go back to the stream that was chosen before the quality was switched
+     * for a while. Without a temporary switch the active stream stays.
+     *
+     * @return active stream after the call
+     */
+    public Stream restoreQuality() {
+        if (mChosenStream == null) {
+            Log.w(TAG, "No temporary quality, nothing to restore.");
+        } else {
+            if (mStreamList.contains(mChosenStream)) {
+                mActiveStream = mChosenStream;
+                Log.i(TAG, "Quality restored with stream: " + mActiveStream);
+            } else {
+                Log.w(TAG, "Chosen stream is no longer available!");
+            }
+            mChosenStream = null;
+        }
+        return mActiveStream;
     }
 
 
@@ -93,7 +163,8 @@
     /**
      * This method stored logic to switch streams with different quality.
      * Logic is next: {@link #mStreamList} contains AT LEAST 2 streams
-     * with different quality.
+     * with different quality. {@link #mChosenStream} is not touched here,
+     * callers decide whether the switch is for good or for a while.
      *
      * @param requestQuality which quality request to switch
      * @return active stream that has request quality
